ViewModelSupplier mixes two jobs in `invoke`. Every branch of the `when` both picks a view model class and repeats the full `MapsSupport.resolveViewModel` call with the same owner and factory. The kind never changes for a supplier, yet it is examined again on every call, and any change to the lookup has to be copied into all seventeen branches.

Settle the class once, when the supplier is created, and write the lookup once. Every kind must still give the same class, with unknown kinds still falling back to `SharedAutomationViewModel`. Each call must still perform a fresh lookup.

Today `invoke` is one large `when (kind)`. Kinds 0 to 15 and the `else` branch each contain a complete call to `MapsSupport.resolveViewModel(owner, factory, ...)`, and the only thing that differs between the seventeen calls is the class literal. So the mapping from kind to class, which is what this supplier really knows, is buried in repeated plumbing. If the lookup ever needs a different argument, seventeen lines have to change together, and a slip in one of them would affect only one kind and be easy to miss.

The second awkward point is timing. `kind` is a `private val`, and the class comment says that it stays fixed for the supplier's whole life, so the choice of class cannot vary between calls. Even so, the branch is taken again on each `invoke`. The cost is trivial, so I am not doing this for speed. The point is that the code should say that the class is a fixed property of the supplier, while the lookup is the part that happens every time.

I will therefore turn the `when` into the initialiser of a private property, `modelClass`, whose branches yield only class literals, and reduce `invoke` to a single `resolveViewModel` call that uses it. After that nothing reads `kind` beyond construction, so it can become a plain constructor parameter. Its name, type and position stay as they are, so positional and named arguments both keep compiling. An alternative is a map from Int to class, but the `when` already expresses the fallback through `else`, and a map would need a separate default as well as a shared holder. A private function called from `invoke` would also remove the repetition, but it would keep re-deciding something that is already settled.

I leave the type of `modelClass` to inference. The branches produce a `KClass` with an `out` projection over whatever supertype the view models share, and that is the most precise type I can give without assuming a particular base class. The signature of `resolveViewModel` still has to be checked against this. It probably takes either a `KClass<*>` or a `KClass<T>` with `T` bounded by the view model base type, and the inferred projection should satisfy both forms.

Two examples show that the mapping holds. With kind 4, the present code reaches the fifth branch on each call and resolves `SharedAccountInfoViewModel`. Under the new code `modelClass` is `SharedAccountInfoViewModel::class` from construction on, and each `invoke` passes that class with the same `owner` and `factory`. With kind 99, or with -1, the present code falls through to `else` and resolves `SharedAutomationViewModel`. The new initialiser falls through in the same way, so an unknown kind still does not throw.

One difference is worth stating. The class literal is now evaluated while the supplier is being constructed, so the chosen class is loaded then instead of at the first call. A class literal does not run static initialisers and creates no instance, so no view model comes into being early. Only a class missing from the build would fail sooner, at construction, which seems the better place for it. The header comment says that the kind picks the class and that nothing is resolved at construction. It needs rewording, so that it separates the class, which is chosen once, from the view model, which is looked up on every call.

A test should pin down the whole mapping: for each kind from 0 to 15, the class handed to the lookup is the expected one, and 16, 99 and -1 all give `SharedAutomationViewModel`. It should also check that constructing a supplier performs no lookup, and that calling `invoke` twice performs two. That last check matters most, because storing the class must not drift into storing the resolved model.

@@ -1,7 +1,8 @@
 /*
- * Supplies, on each call, one view model for an activity. The kind picks the class, and the lookup
- * is passed to MapsSupport.resolveViewModel together with the owner and a factory lambda. Nothing
- * is resolved at construction; each invoke performs a new lookup.
+ * Supplies, on each call, one view model for an activity. The kind picks the class once, at
+ * construction, and invoke passes that class to MapsSupport.resolveViewModel together with the
+ * owner and a factory lambda. No view model is resolved at construction; each invoke performs a
+ * new lookup.
  */
 package app.automation2
 
@@ -31,7 +32,7 @@
 class ViewModelSupplier(
     private val owner: androidx.activity.ComponentActivity,
     factory: Lambda<*>,
-    private val kind: Int,
+    kind: Int,
 ) : () -> Any? {
     /**
      * The cast to a no-argument function type happens once, at construction, so a lambda with a
@@ -39,28 +40,31 @@
      */
     private val factory = factory as () -> Any?
 
-    override fun invoke(): Any? = when (kind) {
+    /** The class that every lookup asks for. kind only picks it here and is not kept. */
+    private val modelClass = when (kind) {
         // Kinds 0 to 15 each map to one class. Any other value, negative ones included, falls
         // through to SharedAutomationViewModel, so an unknown kind never throws but always yields
         // that model.
-        0 -> MapsSupport.resolveViewModel(owner, factory, AuthViewModel::class)
-        1 -> MapsSupport.resolveViewModel(owner, factory, SharedSubscriptionViewModel::class)
-        2 -> MapsSupport.resolveViewModel(owner, factory, SharedEventViewModel::class)
-        3 -> MapsSupport.resolveViewModel(owner, factory, SharedScheduleViewModel::class)
+        0 -> AuthViewModel::class
+        1 -> SharedSubscriptionViewModel::class
+        2 -> SharedEventViewModel::class
+        3 -> SharedScheduleViewModel::class
         // For example, kind 4 resolves the account view model that the callbacks in this package
         // update, while kind 16 or 99 resolves SharedAutomationViewModel.
-        4 -> MapsSupport.resolveViewModel(owner, factory, SharedAccountInfoViewModel::class)
-        5 -> MapsSupport.resolveViewModel(owner, factory, SharedPromotionViewModel::class)
-        6 -> MapsSupport.resolveViewModel(owner, factory, SharedPromotionCodeViewModel::class)
-        7 -> MapsSupport.resolveViewModel(owner, factory, SharedSetupViewModel::class)
-        8 -> MapsSupport.resolveViewModel(owner, factory, SharedMigrationViewModel::class)
-        9 -> MapsSupport.resolveViewModel(owner, factory, SharedTwoFactorAuthenticationViewModel::class)
-        10 -> MapsSupport.resolveViewModel(owner, factory, SharedEShopViewModel::class)
-        11 -> MapsSupport.resolveViewModel(owner, factory, MainViewModel::class)
-        12 -> MapsSupport.resolveViewModel(owner, factory, SharedWelbenorViewModel::class)
-        13 -> MapsSupport.resolveViewModel(owner, factory, LoginViewModel::class)
-        14 -> MapsSupport.resolveViewModel(owner, factory, SharedDeviceViewModel::class)
-        15 -> MapsSupport.resolveViewModel(owner, factory, SharedSceneViewModel::class)
-        else -> MapsSupport.resolveViewModel(owner, factory, SharedAutomationViewModel::class)
+        4 -> SharedAccountInfoViewModel::class
+        5 -> SharedPromotionViewModel::class
+        6 -> SharedPromotionCodeViewModel::class
+        7 -> SharedSetupViewModel::class
+        8 -> SharedMigrationViewModel::class
+        9 -> SharedTwoFactorAuthenticationViewModel::class
+        10 -> SharedEShopViewModel::class
+        11 -> MainViewModel::class
+        12 -> SharedWelbenorViewModel::class
+        13 -> LoginViewModel::class
+        14 -> SharedDeviceViewModel::class
+        15 -> SharedSceneViewModel::class
+        else -> SharedAutomationViewModel::class
     }
+
+    override fun invoke(): Any? = MapsSupport.resolveViewModel(owner, factory, modelClass)
 }
